The pre-video screen keeps counting down even when the user leaves it. If they switch apps or lock the phone during the three-second countdown, or during the short pause before auto-play, the countdown carries on in the background. The screen then clicks its own video image and reports the video as showing while nobody is looking. The countdown should be held while the screen is not in the foreground. Coming back should carry on from the value it had, so the offer only auto-plays in front of the user. Nothing else about the flow should change.

The countdown runs in three steps. Setup posts a runnable 500 ms later that shows the countdown layout and starts a DTTimer ticking every 1000 ms with mCountDownTick at 3. Each tick for that timer lowers the tick and shows it. When the tick reaches 0, onTimer disables the cancel button and posts a second runnable 250 ms later. That runnable destroys the timer, hides the layout, calls performClick on mHyprMXImageView and enables cancel again. The click goes through onPlayingVideo, which posts HyprMXOfferEvent(this, 1) the first time it runs.

None of these steps know whether the activity is in the foreground. The activity overrides onDestroy but not onPause or onResume. Both delayed runnables go through mHandler on the main looper, which keeps running while the activity is stopped. The DTTimer is probably driven the same way. So if the user leaves while the screen shows 2, the timer probably ticks on to 1 and then 0 in the background. About 250 ms later the auto-play runnable clicks the image and posts the showing event to whoever listens on the EventBus. The likely result is that the offer is asked to play while the user is somewhere else. That is the gap to close.

I want each step held at the point where it was interrupted and picked up again on resume. Restarting from scratch would also stop background auto-play. But it would give a user who glanced away at 1 a fresh three seconds, and it would reshow numbers they already saw. Carrying on from the held value keeps the screen honest about how much time is left.

To hold a step I have to know which one is under way, so the two anonymous runnables become fields. The runnable in setup moves into its own method, scheduleCountDownStart, which keeps it in mStartCountDownRunnable and clears the field as the first thing it does when it runs. The auto-play runnable in onTimer gets the same treatment in scheduleAutoPlay with mAutoPlayRunnable. Both methods post with the same 500 ms and 250 ms delays as today, and the bodies of the runnables keep their current calls. A running countdown is already marked by mCountdownTimer being non-null. Between them these fields tell onPause exactly which of the three states applies.

The timer needs one adjustment. destroyCountDownTimer resets mCountDownTick to DEFAULT_COUNT_DOWN_TICK every time it stops the timer, and createCountDownTimer always starts from 3. A pause has to stop the timer without losing the tick, so stopping moves into its own stopCountDownTimer. destroyCountDownTimer becomes that call plus the reset, which is exactly what it does now. createCountDownTimer takes the starting tick as a parameter. The fresh start passes DEFAULT_COUNT_DOWN_TICK, which is what it sets today, and a resume passes the held tick. Its comment changes to say so. The cancel button, the image click, the back handlers and the auto-play step all still call destroyCountDownTimer, so they behave as before.

onPause calls super and then holdCountDown, which checks the three states in order. If the start runnable is pending, it removes it, clears the field and records RESUME_START. If the auto-play runnable is pending, it removes that, clears the field and also stops the timer, then records RESUME_AUTO_PLAY. Otherwise, if a timer is running, it stops it with the tick kept and records RESUME_COUNT_DOWN. onResume calls super and then resumeCountDown. That method reads the recorded action, resets it to RESUME_NONE before acting, and then reschedules the start, recreates the timer from mCountDownTick, or reschedules auto-play. On the first onResume after onCreate the action is still RESUME_NONE, so nothing extra happens and the normal 500 ms start posted from setup stands.

Stopping the timer in the auto-play case is necessary. Today the timer stays alive until the auto-play runnable destroys it, because the gap is only 250 ms and the next tick is a second away. If a pause only removed the runnable and left the timer running, the next tick would take mCountDownTick to -1. That still passes the less-than-or-equal-to-0 check and would post another auto-play, possibly while paused. With the timer stopped and mCountdownTimer set to null, any late tick from the old timer also fails the timer == mCountdownTimer check in onTimer and is ignored.

In the auto-play case the cancel button is already disabled, and it stays disabled through the pause. The rescheduled auto-play enables it again once it has run, just as today. So back still does nothing between the countdown reaching 0 and auto-play, but that window can now be longer than 250 ms. The comment in onKeyDown says the button is disabled only in the 250 ms window, which would no longer be exactly true, so I reword it to say the window lasts until auto-play runs. The class comment and the mHandler comment also gain a sentence about the hold, since both describe when the countdown and its runnables run.

Here is an example with the current code. The screen shows 2 when the user presses home. The timer probably ticks on to 1 and 0 in the background, and 250 ms later performClick runs and HyprMXOfferEvent(this, 1) is posted with the activity stopped. With the new code, onPause finds mCountdownTimer set, stops it and records RESUME_COUNT_DOWN with mCountDownTick still 2. On return, onResume creates a new timer starting at 2. One second later the screen shows 1, then 0, and 250 ms after that it auto-plays in front of the user.

A second example is a user who leaves within the first half second. Today the start runnable still fires and the whole countdown and auto-play can happen in the background. Now onPause removes the pending start and records RESUME_START. onResume posts it again, so the layout appears 500 ms after the user returns and counts from 3.

If the user is away in the 250 ms auto-play window, the screen shows 0 and cancel is disabled when they return. The rescheduled auto-play fires 250 ms after resume. I keep that rather than reopening the countdown, because the count had already run out. The user sees 0 for the same short moment as in the uninterrupted flow before the video starts.

Some cases leave nothing to hold. When auto-play has run, or the user taps the image while the countdown is ticking, the timer is destroyed and both runnable fields are null. When the offer then opens and the activity pauses, holdCountDown finds nothing, and the later resume does nothing either. The isShowing guard still keeps the showing event to one post. onDestroy still calls removeCallbacksAndMessages(null), which clears whatever is pending. A held action that never gets resumed just dies with the activity.

One thing to check is that HyprMXActivity probably leaves onPause and onResume protected, as in Activity, so overriding them as protected compiles just like the existing onDestroy override. Both overrides call super first, so whatever the base class does there is unchanged.

A test should drive the activity through pause and resume at each of the three points. First, pause before 500 ms and expect the countdown to appear only after resume. Second, pause at 2 and expect the display to resume at 2 with no event posted while paused. Third, pause after 0 and expect exactly one showing event, only after resume, with cancel re-enabled afterwards. A plain run without a pause should still post exactly one showing event about three and a quarter seconds after the countdown starts.

@@ -3,8 +3,11 @@
  * default EventBus. start passes the reward count and offer title as extras; onCreate reads them,
  * fills the views, and half a second later starts a one-second countdown from 3. When the
  * countdown reaches 0 the screen clicks its own video image, which posts a showing event once; the
- * user can also tap the image early. Completion posts an event with the offer id and finishes,
- * while no content, cancellation, opt-out, the cancel button or back post a next-ad event and
+ * user can also tap the image early. While the screen is paused, the delayed start, the countdown
+ * and the pending auto-play are held, and they carry on from where they stopped on resume so the
+ * video is never auto-played while the user is away. Completion posts an event with the offer id
+ * and finishes, while no content, cancellation, opt-out, the cancel button or back post a next-ad
+ * event and
  * finish.
  */
 package me.elrania.app.im.gad;
@@ -44,9 +47,27 @@
 
     /**
      * Runs the delayed countdown start and the auto-play step; its pending callbacks are cleared
-     * in onDestroy.
+     * in onDestroy, and onPause removes the ones it holds until onResume.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed countdown start while it is still pending, otherwise null.
+     */
+    private Runnable mStartCountDownRunnable;
+    /**
+     * The auto-play step while it is still pending, otherwise null.
+     */
+    private Runnable mAutoPlayRunnable;
+
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_START = 1;
+    private static final int RESUME_COUNT_DOWN = 2;
+    private static final int RESUME_AUTO_PLAY = 3;
+    /**
+     * The countdown step that onPause held and onResume has to pick up again.
+     */
+    private int mResumeAction = RESUME_NONE;
 
     public final static String TAG_REWARDS = "RewardNum";
     public final static String TAG_OFFER_TITLE = "OfferTitle";
@@ -150,15 +171,23 @@
         textFiveTime = (TextView)findViewById(R.id.bind_code_time_text);
         textFiveTime.setText(String.valueOf(DEFAULT_COUNT_DOWN_TICK));
 
-        // The countdown appears and starts 500 ms after setup; this runnable is dropped if the
-        // activity is destroyed first.
-        mHandler.postDelayed(new Runnable() {
+        scheduleCountDownStart();
+    }
+
+    /**
+     * The countdown appears and starts 500 ms after this call; the runnable is dropped if the
+     * activity is paused or destroyed first, and onResume schedules it again after a pause.
+     */
+    private void scheduleCountDownStart() {
+        mStartCountDownRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartCountDownRunnable = null;
                 setCountDownLayoutlVisible(true);
-                createCountDownTimer();
+                createCountDownTimer(DEFAULT_COUNT_DOWN_TICK);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mStartCountDownRunnable, 500);
     }
 
     private void getIntentData() {
@@ -189,8 +218,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The cancel button is disabled only in the 250 ms between the countdown reaching
-                // 0 and auto-play, so back does nothing in that window.
+                // The cancel button is disabled only from the countdown reaching 0 until auto-play
+                // runs, 250 ms unless a pause holds it, so back does nothing in that window.
                 if (!mCancelBtn.isEnabled())
                     return true;
                 // Before completion, back skips to the next ad; after completion it falls through
@@ -224,26 +253,87 @@
             layoutFiveTime.setVisibility(View.GONE);
     }
 
-    private void createCountDownTimer(){
-        // Stopping any running timer first keeps only one countdown active; the tick restarts at 3
-        // on every start.
-        destroyCountDownTimer();
+    private void createCountDownTimer(int startTick){
+        // Stopping any running timer first keeps only one countdown active; the tick starts at
+        // startTick, which is 3 for a fresh countdown and the held value when resuming.
+        stopCountDownTimer();
         mCountdownTimer = new DTTimer(1000, true, this);
         mCountdownTimer.startTimer();
-        mCountDownTick = DEFAULT_COUNT_DOWN_TICK;
-    }
-
-    private void destroyCountDownTimer(){
+        mCountDownTick = startTick;
+    }
+
+    /**
+     * Stops the running timer but keeps the current tick so that a paused countdown can go on
+     * from the same value.
+     */
+    private void stopCountDownTimer(){
         if(mCountdownTimer != null){
             mCountdownTimer.stopTimer();
             mCountdownTimer = null;
         }
+    }
+
+    private void destroyCountDownTimer(){
+        stopCountDownTimer();
         mCountDownTick = DEFAULT_COUNT_DOWN_TICK;
     }
 
     private static final int DEFAULT_COUNT_DOWN_TICK = 3;
     private DTTimer mCountdownTimer;
     private int mCountDownTick;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Holds whichever countdown step is under way so that nothing moves on, and the video is not
+     * auto-played, while the screen is in the background.
+     */
+    private void holdCountDown() {
+        if (mStartCountDownRunnable != null) {
+            mHandler.removeCallbacks(mStartCountDownRunnable);
+            mStartCountDownRunnable = null;
+            mResumeAction = RESUME_START;
+        } else if (mAutoPlayRunnable != null) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            mAutoPlayRunnable = null;
+            // The timer is still alive in this window; stopping it keeps a later tick from
+            // scheduling a second auto-play.
+            stopCountDownTimer();
+            mResumeAction = RESUME_AUTO_PLAY;
+        } else if (mCountdownTimer != null) {
+            stopCountDownTimer();
+            mResumeAction = RESUME_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Picks up the step held by holdCountDown; the countdown goes on from the tick it showed.
+     */
+    private void resumeCountDown() {
+        int action = mResumeAction;
+        mResumeAction = RESUME_NONE;
+        switch (action) {
+            case RESUME_START:
+                scheduleCountDownStart();
+                break;
+            case RESUME_COUNT_DOWN:
+                createCountDownTimer(mCountDownTick);
+                break;
+            case RESUME_AUTO_PLAY:
+                scheduleAutoPlay();
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -264,21 +354,29 @@
             if(mCountDownTick <= 0) {
                 mCancelBtn.setEnabled(false);
                 textFiveTime.setText(String.valueOf(mCountDownTick));
-                // After 250 ms the countdown is removed and the image click follows the same path
-                // as a user tap, then cancel is enabled again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyCountDownTimer();
-                        setCountDownLayoutlVisible(false);
-                        mHyprMXImageView.performClick();
-                        mCancelBtn.setEnabled(true);
-                    }
-                }, 250);
+                scheduleAutoPlay();
             }
             else
                 textFiveTime.setText(String.valueOf(mCountDownTick));
         }
+    }
+
+    /**
+     * After 250 ms the countdown is removed and the image click follows the same path as a user
+     * tap, then cancel is enabled again. A pause drops the runnable and onResume schedules it anew.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoPlayRunnable = null;
+                destroyCountDownTimer();
+                setCountDownLayoutlVisible(false);
+                mHyprMXImageView.performClick();
+                mCancelBtn.setEnabled(true);
+            }
+        };
+        mHandler.postDelayed(mAutoPlayRunnable, 250);
     }
 
     /**
